Replacing a multi-value item with override does not fully replace it. When an item was stored as an indexed chain (code, code0, code1, …) and is then overridden with fewer values, with a single delimited value, or with no values at all, the old trailing indexed entries stay behind. Filtering then returns them as if they still belonged to the item, so stale values leak into the output. An overriding call should leave exactly the values it was given. Calls without override, and items that were never indexed, should behave exactly as they do today.

The array form of addResourceItems is where every multi-value write ends up. In INDEX mode it writes the first value under the plain item name and the following values under the name plus 0, 1 and so on, each through addResourceItem with the same override flag. In DELIMITER mode it joins the values into one string and writes that under the plain name. With a null or empty array it writes a single null, which becomes ResourceItemValueEmpty. None of these branches ever removes anything.

That is fine without override, because then nothing non-blank is replaced anyway. With override the caller is asking for the item to become the new values, and only the names being written get replaced. Take a resource that holds code=A, code0=B and code1=C, and call addResourceItems with {X} and override true. Today the result is code=X, code0=B, code1=C. The class header says the filter follows the chain name, name0, name1, so a configured item code filters to X, B and C. Two of those three values belong to the old item. Overriding with {X, Y} instead leaves code1=C, and the chain becomes X, Y, C. The same happens when a DELIMITER write replaces an earlier INDEX write, and when an empty array is used to clear the item. A2R2ValuesFiller calls addResourceItems with a caller-chosen override flag, so this is a real path.

My plan is to have each overriding branch clear the stale followers once it has written its values. I add a small protected helper, removeIndexedResourceItems. It takes a resource name, an item name and a starting index, and removes itemName plus index, then the next index, until it meets the first name that is absent. Stopping at the first gap matches the chain that the filter walks. Anything beyond a gap was already unreachable, and leaving it alone keeps the change from deleting items it has no stake in. The helper returns quietly if the resource does not exist, which can only happen if nothing was written.

For INDEX mode, n values occupy the plain name plus indices 0 through n−2, so the stale followers start at index n−1, which is itemValues.length − 1. For a single value that is 0, so every old follower goes. For DELIMITER mode and for the null or empty array branch, the new content sits only under the plain name, so clearing starts at index 0. All three removals sit behind the override check, so non-override calls keep today's results, including the per-name mixing the Javadoc already describes. A call with valid names and no override touches nothing new. The outer null-name guard still encloses everything, so the helper never sees a null name.

I considered clearing the chain inside addResourceItem itself. That would be wrong. addResourceItem does not know whether a name is a plain item or a follower, and it would wipe code0 while the INDEX loop is still about to write it. I also considered removing every key that starts with the item name. That would reach unrelated items that merely share a prefix, such as code and codeSystem, which the chain rule never touches.

One edge case still stands. An item name that itself ends in a digit can collide with another item's chain, for example seq1 against the chain of seq. That ambiguity already exists in the naming scheme and the filter, and this change does not make it worse. The removal only goes as far as the filter would read. Null entries inside the array still become empty strings, and they still count as chain members, because the filter stops only at a missing name, not at an empty value.

Beyond the code, the Javadoc on the array overload and the class header need a sentence each saying that an overriding write replaces the whole chain. Otherwise both would still imply that only the named entries change. Nothing else in the file refers to this behaviour, and no public signature changes.

A test should pin several cases. Override with {X} over A, B, C should leave only code=X, and filtering on code should give just X. Override with {X, Y} should drop code1. A DELIMITER override should remove code0 and code1, and an empty-array override should leave code as an empty string with no followers. A non-override call over an existing chain should leave code0 and code1 untouched.

@@ -3,7 +3,8 @@
  * shape used as configuration. The configuration is used two ways: applyValuesConfig merges it
  * into the values as defaults without override, and getValuesFiltered builds a new map with only
  * the configured resources and items. Multi-value items are stored either as one delimited string
- * or as an indexed chain name, name0, name1, and the filter follows that chain. Most methods read
+ * or as an indexed chain name, name0, name1, and the filter follows that chain; an overriding
+ * multi-value write replaces the whole chain. Most methods read
  * values directly, so it must not be null.
  */
 package com.dalvelia.ihe.a2r2;
@@ -161,6 +162,8 @@
 	 * Null resource or item names are ignored. A null or empty array stores one item with a null
 	 * value, which becomes ResourceItemValueEmpty. In INDEX mode, item code with values {A, B, C}
 	 * gives code=A, code0=B, code1=C, each added separately so override is decided per name.
+	 * With override, indexed followers left from an earlier, longer chain are removed, so the item
+	 * holds exactly the given values; this also applies in DELIMITER mode and for an empty array.
 	 */
 	public void addResourceItems(String resourceName, String itemName, String[] itemValues, boolean override, MultiValueMode mvMode)
 	{
@@ -175,6 +178,12 @@
 						String finalItemValue = Arr.convertArrayToDelimitedString(itemValues);
 
 						addResourceItem(resourceName, itemName, finalItemValue, override);
+
+						// A joined value replaces any indexed chain left from an earlier INDEX call
+						if (override)
+						{
+							removeIndexedResourceItems(resourceName, itemName, 0);
+						}
 					}
 					break;
 					default:
@@ -200,12 +209,42 @@
 
 							addResourceItem(resourceName, currentItemName, currentItemValue, override);
 						}
+
+						// Followers beyond the new last index would still extend the chain
+						if (override)
+						{
+							removeIndexedResourceItems(resourceName, itemName, itemValues.length - 1);
+						}
 					}
 				}
 			}
 			else
 			{
 				addResourceItem(resourceName, itemName, null, override);
+
+				if (override)
+				{
+					removeIndexedResourceItems(resourceName, itemName, 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes itemName + fromIndex, itemName + (fromIndex + 1), ... up to the first missing name,
+	 * the same chain getValuesFiltered follows.
+	 */
+	protected void removeIndexedResourceItems(String resourceName, String itemName, int fromIndex)
+	{
+		Map<String, String> resource = values.get(resourceName);
+
+		if (resource != null)
+		{
+			int index = fromIndex;
+
+			while (resource.remove(itemName + index) != null)
+			{
+				index++;
 			}
 		}
 	}
